A listener on MyScrollView is promised onDragStateChanged, yet that callback never arrives, so a screen cannot tell a finger scrolling the content from a fling or a scroll made by code. Please make it report true when a finger starts to scroll the content and false when that gesture ends or is cancelled. Scroll stops should fit in with this: none while a drag is going on, one after every drag without the screen having to call startScrollerTask, and only one when calls to startScrollerTask overlap. Position reports must stay as they are.

OnVerticalScrollListener has three callbacks, and only two of them have anything behind them. onScrollChanged hands l, t, oldl and oldt to onScrollPositionChanged, and the polling task is what leads to onScrollStopped. onDragStateChanged is declared with a boolean and nothing ever calls it. Anyone implementing the interface has to write a body for it and then waits for a call that does not come.

The stop report is weak for a related reason. Polling begins only when somebody calls startScrollerTask, which records scrollY and posts the task. The view does not know when a finger leaves it, so the screen has to find that moment itself, most likely with a touch listener. The task is equally unaware of the finger: it looks at getScrollY and nothing else, so a finger resting on the content in the middle of a drag looks the same as content that has come to rest.

Take the case where a finger drags the content from 300 to 450 and then holds still, and startScrollerTask is called at that point. Today initialPosition is 450, the task reads 450 after 100 ms, and the listener hears onScrollStopped although the drag is still on. With the new check at the top of run, dragging is true, so the task returns without comparing anything. When the finger lifts, the listener gets onDragStateChanged(false) and polling starts from the position at that moment.

The first decision is what counts as the start of a drag. One candidate is a distance test: compare the finger's position with where it went down and use the platform's touch slop. I decide against it. It repeats a decision the superclass already makes, it has to follow the right finger when there are several, and it would announce a drag on content too short to scroll at all.

What the listener cares about is content moving under a finger, and onScrollChanged already sees the movement. All it lacks is the cause. So onTouchEvent sets handlingMove while the superclass works on an ACTION_MOVE and clears it straight afterwards. If t differs from oldt while that flag is set, the finger did it. This relies on the superclass applying a drag's scroll synchronously inside its own touch handling; I believe it does, but it deserves a check on the oldest platform version the app supports.

That definition has a consequence I accept: pulling at the top edge, where scrollY stays at 0, is not a drag, because nothing scrolls. Once a drag has begun, though, it lasts until the gesture ends, even if the content reaches an edge on the way. The comment on the callback says that true comes when a finger starts to scroll the content, so the interface describes the same rule.

Scrolls made by code stay out of it. The cart screen, ShopingCartUI, calls fullScroll(View.FOCUS_DOWN), and that runs outside the handling of a touch move, so handlingMove is false and no drag is announced. A fling is the same, since its steps come after the finger has gone. Both still reach onScrollPositionChanged through the existing call, with the same four values. The getInnerMeasuredHeight call on that screen has no link to any of this.

The end of a drag needs a different hook. onTouchEvent looks natural, but a touch listener on the view that returns true for ACTION_UP would keep that event away from it. The dragging flag would then stay set and, with the new check in run, stops would be silenced as well. dispatchTouchEvent gets the event before any touch listener can consume it, so the end is handled there, for ACTION_UP and for ACTION_CANCEL, which is what arrives when a parent takes the gesture over.

The order inside dispatchTouchEvent matters. endDrag runs after the superclass has dealt with the release, because that is where a fling begins, and polling should start with the fling already under way. I also end any leftover drag on ACTION_DOWN, before passing the event on. A gesture can lose its last event, and a new touch is proof that the old one is over. endDrag does nothing if no drag is in progress, so for a normal tap these calls have no effect.

endDrag reports false first and then calls startScrollerTask. Suppose the release happens at 450 and the content flings on to 900. Polling records 450, perhaps reads 700 after 100 ms and reschedules, later reads 900, and reports the stop once a further reading is 900 too. The listener therefore sees true, positions, false, more positions and then the stop. Today the same gesture gives it only the positions, unless the screen calls startScrollerTask itself.

Screens that already call startScrollerTask from a touch listener on release must not hear the stop twice. At present each call posts the task again without removing the one already waiting, so two calls at a resting 900 leave two tasks in the queue, each finds 900 unchanged, and onScrollStopped fires twice. With removeCallbacks at the top of startScrollerTask, the second call replaces the first and there is one stop. The touch listener's call and the one from endDrag merge in the same way.

For the silence during a drag I could cancel the waiting task in startDrag and also refuse calls to startScrollerTask made in the middle of one. A single check in run covers both, whether the task was left over from an earlier fling or posted during the drag. Letting that run end without rescheduling is safe, because endDrag always starts polling again. It also avoids waking up every 100 ms for as long as the finger stays down.

In onScrollChanged the drag is announced ahead of the position, so a listener that sets up some state on true has it ready for the first movement. startDrag returns at once when dragging is already set, which keeps it to one true per gesture however many moves follow. A listener that ignored onDragStateChanged because it never came will now get it, and one that never called startScrollerTask will now get stops after drags. Both are wanted, but existing implementations deserve a look for bodies that were never exercised.

A test should feed down, move and up events to a view with content taller than itself, and expect exactly one true before the first position, one false on the up, and one stop afterwards. Further cases are a cancel in place of the up, a touch listener that consumes the up, a finger held still for longer than 100 ms with no stop reported, a scroll made by code with no drag reported, and two startScrollerTask calls in a row giving one stop. Content that fits the view should produce no drag.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that leaves mostly horizontal gestures to its children and never scrolls by itself
- * to bring a requested rectangle into view. It reports scroll changes and scroll stops to an
- * OnVerticalScrollListener. A stop is found by polling: startScrollerTask records scrollY, and the
+ * to bring a requested rectangle into view. It reports scroll changes, drags and scroll stops to an
+ * OnVerticalScrollListener. A drag runs from the first touch move that scrolls the content until
+ * the finger is lifted or the gesture is cancelled. A stop is found by polling, which also starts
+ * by itself when a drag ends: startScrollerTask records scrollY, and the
  * task posted every newCheck ms compares it again. onLayout records the first child's measured
  * height.
  */
@@ -61,6 +63,11 @@
 			@Override
 			public void run() {
 
+				if (dragging) {
+					// A resting finger is not a stop. The end of the drag starts polling again.
+					return;
+				}
+
 				int newPosition = getScrollY();
 				// Example: polling starts at scrollY 300 and finds 450 after 100 ms, so it
 				// reschedules with 450. If it still reads 450 after the next 100 ms,
@@ -82,6 +89,17 @@
 	private Runnable scrollerTask;
 	private int initialPosition;
 
+	/**
+	 * True from the first touch move that scrolls the content until the gesture ends.
+	 */
+	private boolean dragging;
+
+	/**
+	 * True only while the superclass handles a touch move, so a scroll seen in that time comes from
+	 * the finger and not from a fling or a call such as fullScroll.
+	 */
+	private boolean handlingMove;
+
 	private OnVerticalScrollListener scrollViewListener;
 
 	public void doMeasure() {
@@ -93,7 +111,13 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Starts polling for a scroll stop, or starts it over if it is already running, so that
+	 * overlapping calls report a stop once. The end of a drag calls this too. A call made during a
+	 * drag reports nothing by itself, because a stop is only looked for after the drag.
+	 */
 	public void startScrollerTask() {
+		removeCallbacks(scrollerTask);
 		initialPosition = getScrollY();
 		MyScrollView.this.postDelayed(scrollerTask, newCheck);
 	}
@@ -119,8 +143,70 @@
 
 	}
 
+	/**
+	 * Touch events come through here before a touch listener or a child can consume them, so the end
+	 * of a drag is not missed.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The last event of the previous gesture may have been lost.
+			endDrag();
+		}
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		// By now the superclass has started the fling, if there is one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
+
+		return handled;
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent ev) {
+		handlingMove = ev.getAction() == MotionEvent.ACTION_MOVE;
+		final boolean handled = super.onTouchEvent(ev);
+		handlingMove = false;
+
+		return handled;
+	}
+
+	private void startDrag() {
+		if (dragging) {
+			return;
+		}
+
+		dragging = true;
+
+		if (scrollViewListener != null) {
+			scrollViewListener.onDragStateChanged(true);
+		}
+	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+
+		dragging = false;
+
+		if (scrollViewListener != null) {
+			scrollViewListener.onDragStateChanged(false);
+		}
+
+		// The content may still fling, so the stop has to be found by polling.
+		startScrollerTask();
+	}
+
 	@Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		if (handlingMove && t != oldt) {
+			// Reported before the position, so the listener sees the drag begin first.
+			startDrag();
+		}
 
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollPositionChanged(l, t, oldl, oldt);
@@ -167,10 +253,18 @@
 
 
 	public interface OnVerticalScrollListener {
+		/**
+		 * Called when the content has come to rest after a drag or after a call to
+		 * startScrollerTask, but never during a drag.
+		 */
 		void onScrollStopped();
 
 		void onScrollPositionChanged(int l, int t, int oldl, int oldt);
 
+		/**
+		 * Called with true when a finger starts to scroll the content, and with false when that
+		 * gesture ends or is cancelled. Flings and scrolls made by code are not drags.
+		 */
 		void onDragStateChanged(boolean state);
 	}
 }
